When a logged user logs out, the Firebase messaging token is replaced carelessly. The new token is requested while the old one may still be being deleted, and logout carries on without waiting for either step. A late deletion can therefore wipe the token that the next user on the device relies on for push messages.

Request the new token only after deletion has ended, and sign out only after the replacement has finished. Loading may stay up longer, but a slow or failing Firebase must never block logout: stop waiting after ten seconds. A failed push unsubscribe still goes straight to logout. `deleteAndGenerateNewToken()` stays callable as today, without making its caller wait.

The weak point is `deleteAndGenerateNewToken`. It maps the `FirebaseMessaging` instance to the result of `deleteToken()`, but that result is itself a `Task`. The `Single` therefore succeeds as soon as the deletion has been started, not when it has ended. The success callback then asks for `token` straight away, so two Firebase operations that depend on each other overlap.

The second half of the problem is in `unsubscribe`. Its `onSuccess` callback calls `deleteAndGenerateNewToken()` and, on the next line, `logOut(isLogout)`. The first call only sets up a subscription and returns, so the sign-out starts while the token work has barely begun. Nothing connects the end of that work with the end of the logout.

Take a deletion that needs three seconds and a token request that needs one, on a device whose current token is A. Under the present lines, the request for the new token goes out at almost the same moment as the deletion. It can be answered with A, which the deletion then invalidates. Meanwhile `logOut` is already running, and the user can probably reach the login screen within those three seconds. If the next login registers A for push, that user ends up with a dead token.

With the new lines, the same device deletes A for three seconds, then requests a token for one second and receives, say, B. Only then does `logOut(isLogout)` run, about four seconds after the unsubscribe succeeded. Whoever logs in next finds B in place, and no deletion is still pending. The price is that the `ShowLoading` state lasts about four seconds longer, which I accept because the user is already waiting for logout.

To get the ordering, I need a way to turn a Firebase `Task` into something that ends when the `Task` ends. `awaitTask` does this with `Completable.create` and a completion listener. It calls `onComplete` whether the `Task` succeeded or failed, because the present code also asks for a new token without looking at how the deletion went. It also avoids calling `onError` on an emitter that may already be disposed, which RxJava would treat as an undeliverable exception.

`replaceMessagingToken` then joins the two steps with `andThen`, so the token request is not even started until the deletion has ended. Each step starts on `Schedulers.io()`, as the deletion does today. One small gain is that `FirebaseMessaging.getInstance()` now runs inside the stream. At present it is evaluated as the argument of `Single.just`, on the calling thread, so an exception from it would escape to the caller and `logOut` would not be reached.

Waiting for Firebase brings a new risk: a deletion on a bad connection could hold up logout for a long time. That would be worse than the race, because the present code is careful to let even a failed push unsubscribe go on to `logOut`. I therefore put a `timeout` on the wait and turn every error, including the timeout itself, into a normal completion with `onErrorComplete`. If the deletion hangs for thirty seconds, `logOut` starts after ten.

Ten seconds is a judgement, not a measured value. The unsubscribe request has just succeeded when the wait begins, so the network was working a moment earlier and a normal replacement should fit easily. The number sits in the companion object under a name that states its unit, so it is easy to adjust.

The timeout has a side effect that needs care. When it fires, it disposes the upstream, and a plain `andThen` chain would then never request the new token after a slow deletion. The device would be left without one until something else asks. `cache()` prevents this: once subscribed, the replacement runs to its end even if the waiting side has gone. In that slow case the old overlap can still occur, since Firebase offers no way to cancel the deletion, but it is limited to waits of more than ten seconds.

Threads matter here because `logOut` is going to touch LiveData. The neighbouring code in `unsubscribe` sets `screen.value` directly, and `setValue` must be called on the main thread. The timeout fires on RxJava's computation scheduler and an early exception arrives on an IO thread, so I move the result with `observeOn` to `TaskExecutors.MAIN_THREAD`. That executor comes from the same library as `Task`, so no further dependency is needed.

I considered giving `deleteAndGenerateNewToken` a callback parameter instead. It is public, though, and other code may call it without arguments, from Kotlin or from Java. Keeping its signature and putting the waiting variant in a private function is safer. The public function still returns at once and reports nothing, but it now gets the correct order of deletion and request too.

I also thought about waiting inside `logOut`. That function is open, and `ManageAccountViewModel` extends this class, so an override there would probably bypass the wait. Calling `logOut(isLogout)` after the replacement keeps the virtual call where it was in the sequence, and any override benefits from the order. I leave the failure branch alone: when the unsubscribe fails, the token is not replaced, so there is nothing to wait for.

`startLogOutFlow` needs no change in behaviour. It still calls `disconnectChat()` right after `unsubscribe(isLogout)`, so the chat connection does not stay open during the longer wait. Its comment should say so, because a reader could now assume that everything in the flow waits for the token. One remaining point is `repositoryDisposable`, which holds the waiting subscription: `BaseViewModel` probably disposes it when the view model is cleared, and in that case `logOut` is not called. That still has to be checked, although a screen closed during the unsubscribe request probably has the same outcome today.

A test should control both Firebase tasks through `TaskCompletionSource`. It should check that `token` is not read before the deletion ends, and that `logOut` is called exactly once after the token arrives. A failed deletion must still lead to a token request and then to `logOut`. With a test scheduler in place of the computation scheduler, a deletion that never ends must lead to `logOut` at ten seconds and not before. If that deletion ends afterwards, the token must still be requested, without a second call to `logOut`.

@@ -2,9 +2,11 @@
  * Drives a settings screen: loading, logout completion and tracking go out as events on screen,
  * and profile loads go out on profileStateMutableLiveData. Logout begins in startLogOutFlow, which
  * runs unsubscribe and then disconnects chat. For a logged user, unsubscribe shows loading and
- * cancels the push subscription; only on success does it also replace the Firebase messaging
- * token, and in both outcomes it moves on to logOut. logOut signs out remotely unless the login
- * was social, and every path ends by emitting HideLoading and then LogoutFinished.
+ * cancels the push subscription. On success it also replaces the Firebase messaging token, and
+ * moves on to logOut when the replacement has finished or TOKEN_REPLACEMENT_LIMIT_SECONDS have
+ * passed, whichever comes first. On failure it keeps the token and moves on to logOut directly.
+ * logOut signs out remotely unless the login was social, and every path through it ends by
+ * emitting HideLoading and then LogoutFinished.
  */
 package hands.android.brabeza.mvvm.viewmodel
 
@@ -17,6 +19,7 @@
 import br.com.brabeza.profile.data.repository.SingOutRepository
 
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskExecutors
 import com.google.firebase.messaging.FirebaseMessaging
 
 import hands.android.brabeza.legacy.models.entity.profile.Profile
@@ -25,9 +28,10 @@
 import hands.android.brabeza.mvvm.profile.state.ProfileState
 import hands.android.brabeza.mvvm.view.manageAccount.tracking.DeleteAccountTag
 
-import io.reactivex.Single
-import io.reactivex.disposables.Disposable
+import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -64,12 +68,11 @@
         if (isLoggedUser()) {
             screen.value = Screen.ShowLoading
             // Both callbacks go on to logOut, so a failed push unsubscribe never blocks logout;
-            // only success refreshes the token.
+            // only success refreshes the token, and logOut then waits for the new one.
             requestApi(
                 request = { pushRepository.unsubscribe() },
                 onSuccess = {
-                    deleteAndGenerateNewToken()
-                    logOut(isLogout)
+                    replaceTokenThenLogOut(isLogout)
                 },
                 onFailure = {
                     logOut(isLogout)
@@ -111,25 +114,51 @@
     }
 
     /**
-     * Deletes the current messaging token on the IO scheduler, then asks Firebase for a new one;
-     * the listener on that task is empty, and so is the error callback.
+     * Replaces the messaging token without making the caller wait. Both callbacks are empty, so
+     * the outcome is not reported.
      */
     fun deleteAndGenerateNewToken() {
-        val newTokenFirebase: Disposable =
-            Single
-                .just(FirebaseMessaging.getInstance())
-                .map {
-                    it.deleteToken()
-                }
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    val newFirebaseToken: Task<String> =
-                        FirebaseMessaging.getInstance().token
-                    newFirebaseToken.addOnCompleteListener { }
-                }, {
-                })
         // The subscription is kept in BaseViewModel's repositoryDisposable.
-        repositoryDisposable = (newTokenFirebase)
+        repositoryDisposable = replaceMessagingToken().subscribe({ }, { })
+    }
+
+    /**
+     * Calls logOut once the messaging token has been replaced, so that a late deletion cannot
+     * wipe the token the next user registers. An error or a replacement that takes longer than
+     * TOKEN_REPLACEMENT_LIMIT_SECONDS ends the wait as well, so Firebase never blocks logout.
+     */
+    private fun replaceTokenThenLogOut(isLogout: Boolean) {
+        repositoryDisposable =
+            replaceMessagingToken()
+                .timeout(TOKEN_REPLACEMENT_LIMIT_SECONDS, TimeUnit.SECONDS)
+                .onErrorComplete()
+                // The timeout fires on a background thread, but logOut sets LiveData values.
+                .observeOn(Schedulers.from(TaskExecutors.MAIN_THREAD))
+                .subscribe { logOut(isLogout) }
+    }
+
+    /**
+     * Deletes the current messaging token and asks Firebase for a new one only after the deletion
+     * has ended. A failed deletion does not prevent the request for the new token.
+     */
+    private fun replaceMessagingToken(): Completable {
+        return awaitTask { FirebaseMessaging.getInstance().deleteToken() }
+            .andThen(awaitTask { FirebaseMessaging.getInstance().token })
+            // Once started, the replacement runs to its end even if the subscriber stops waiting;
+            // otherwise a slow deletion would leave the device without a new token.
+            .cache()
+    }
+
+    /**
+     * Starts the task on the IO scheduler and completes when the task has ended, whether it
+     * succeeded or not. Only an exception thrown while starting it arrives as an error.
+     */
+    private fun <T> awaitTask(startTask: () -> Task<T>): Completable {
+        return Completable
+            .create { emitter ->
+                startTask().addOnCompleteListener { emitter.onComplete() }
+            }
+            .subscribeOn(Schedulers.io())
     }
 
     fun isLoggedUser(): Boolean {
@@ -145,7 +174,8 @@
     }
 
     /**
-     * Chat is disconnected whether or not a user is logged in.
+     * Chat is disconnected whether or not a user is logged in, and without waiting for the
+     * messaging token to be replaced.
      */
     open fun startLogOutFlow(isLogout: Boolean) {
         unsubscribe(isLogout)
@@ -176,6 +206,14 @@
         DeleteAccountTag.buildTag(flow)
     }
 
+    private companion object {
+        /**
+         * Longest time logout waits for the messaging token. The replacement itself goes on after
+         * that; only the waiting ends.
+         */
+        const val TOKEN_REPLACEMENT_LIMIT_SECONDS = 10L
+    }
+
     sealed class Screen {
         object ShowLoading : Screen()
         object HideLoading : Screen()
